The comment screen repeats the same small sequences of state changes in several places, and the copies have to be kept in step by hand. Both branches of the list handler do the same "finish loading" work and differ only in one flag. An empty page sends the "no more pages" message twice. A fresh "new comment" reply target is built in two places. The three profile preferences are written in one place and cleared in another. A successful send clears the input twice. Each of these should happen in one place, with the screen behaving as it does now.

The activity tracks three kinds of state: the list's loading indicators, the reply target stored on the input box's tag, and the stored login profile. Each is changed from more than one spot, and each spot repeats the same lines. None of the copies is wrong today. The risk is that someone changes one copy and forgets the other, so I want each sequence to exist once.

Start with listHandler. Case 1 and case 2 each run onBottomLoadComplete, onDropDownComplete and setOnBottomStyle inside the same try/catch. The only difference is the flag: false for message 1 and true for message 2. I will move that body into a private method, finishListLoading(boolean canLoadMore). handleMessage then calls it with msg.what == 2 whenever what is 1 or 2. Any other what value still does nothing, just as the switch had no default. The field's Javadoc stays correct word for word: message 1 turns bottom loading off and message 2 leaves it on.

I considered passing the boolean through the Message itself, for example in arg1. I rejected it because loadChats and its failure path already send bare empty messages 1 and 2. Keeping the message numbers as the interface means no sender has to change. Only the handler body gets shorter.

In loadChats, the success branch has two try blocks that both inspect Bean.J_data.size(). The first sends message 1 when the size is 0. The second sends 2 when the size is at least 20, otherwise 1. So an empty page sends message 1 twice, which the comment above it admits. I will fold these into one send: listHandler.sendEmptyMessage(Bean.J_data.size() >= 20 ? 2 : 1), kept inside a single try/catch. Some examples with their values. A page of 0 items sends 1 twice today and once afterwards. A page of 7 sends 1 once before and after. A page of 20 sends 2 once before and after. When J_data is null, both current try blocks throw and catch an NPE, so nothing is sent. The merged block also throws before sending, so that case is unchanged too.

The second message 1 for an empty page only repeats onBottomLoadComplete, onDropDownComplete and setOnBottomStyle(false) on an already finished list, so dropping it should not be visible. I will rewrite the comment so it says an empty page also turns bottom loading off, and it no longer mentions the duplicate send.

I will keep the direct onBottomLoadComplete and onDropDownComplete calls near the top of onSuccess. They look redundant next to the handler, but they are the only completion that runs when J_data is null and no message is sent. Removing them would leave the spinner running in that case, so they stay.

Next, the reply target. initViews builds a ChatMessage with id "0" and puts it on inputEdit's tag. sendChat's success branch does exactly the same thing and then restores the hint from R.string.addchat. I will add resetReplyTarget(), which only builds the id-"0" message and sets the tag. I will carry over the comment explaining that id 0 means a new comment and is sent as _textid.

I deliberately keep the hint out of resetReplyTarget. initViews never sets a hint, so the hint shown at start comes from the layout. Setting R.string.addchat there could change the first screen if the two texts differ. sendChat will call resetReplyTarget and then set the hint itself, as it does now.

The same success block calls clearHandler.sendEmptyMessage(1) and then inputEdit.setText(""). clearHandler's message 1 already hides the keyboard and clears the text. The direct setText is a second clear of the same field in the same callback, so I will drop it and let the handler do the clearing. I will reword the comment to say the handler clears the input and hides the keyboard. The sendChat Javadoc still says the input is cleared, its tag reset to id 0 and its hint restored, and that stays true. The text is now emptied when the handler runs rather than a moment earlier in the same callback. Nothing reads the field in between, so I don't expect any difference.

onActivityResult calls PrefsHelper.getInstance(this).putString three times, for nickname, figureurl_qq_2 and openid. registerUser's code-0 branch repeats the three calls with empty strings. onActivityResult also reads jb.getString("nickname") twice, jb.getString("figureurl_qq_2") three times and LoginActivity.tencent.getOpenId() twice. I will add storeProfile(nickname, figureUrl, openid), which takes one PrefsHelper instance and writes the three keys in the current order. registerUser then calls storeProfile("", "", ""), which has the same effect: all three keys are blanked so the next send starts the login again. onActivityResult reads each value once into a local and passes the locals to both storeProfile and registerUser. The form fields posted to the server are unchanged: the same userid, password, name and image values.

I need to be careful about ordering in onActivityResult, because its comment says a missing JSON field throws and skips the remaining steps. Today figureurl_qq_2 is read first, inside the Log call, so I will read figureUrl before nickname. That keeps the log line and the failure point where they are. If either field is missing, nothing is stored, before or after, because today the missing field throws before its putString runs.

One real difference remains. The openid is now read before any preference is written. If getOpenId throws, the current code has already stored nickname and figureurl_qq_2 and then stops. The new code stores nothing. The task asks for the three values to be written together, so this is intended, and it fits the comment's promise that the remaining steps are skipped. Since onClick only checks openid, a partial profile never counted as logged in anyway. In practice tencent is probably always set after a successful login result, so this should rarely come up.

Things left alone: the message numbers, the URLs and parameter names, the toasts, the 20-item threshold, pageIndex handling, and the invalid-character helpers. None of them takes part in this duplication. The launch-based use of the activity in the tests only creates the screen, and initViews still ends up with the same tag, adapter and listeners.

A test should check the following. An empty page ends with bottom loading off. A full 20-item page leaves it on. After creation, inputEdit's tag is a ChatMessage with id "0". After a simulated successful send, the tag goes back to id "0" and the input is empty once the handler has run. A register response with code 0 blanks nickname, figureurl_qq_2 and openid together.

@@ -84,26 +84,8 @@
     private Handler listHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    try {
-                        commentList.onBottomLoadComplete();
-                        commentList.onDropDownComplete();
-                        commentList.setOnBottomStyle(false);//不可加載
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case 2:
-                    try {
-                        commentList.onBottomLoadComplete();
-                        commentList.onDropDownComplete();
-                        commentList.setOnBottomStyle(true);//可加载
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            if (msg.what == 1 || msg.what == 2) {
+                finishListLoading(msg.what == 2);
             }
         }
     };
@@ -138,10 +120,7 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnSend).setOnClickListener(this);
         inputEdit = (EditText) findViewById(R.id.voiceContent);
-        final ChatMessage xbean = new ChatMessage();
-        // Id 0 marks a new comment rather than a reply; sendChat sends this id as _textid.
-        xbean.id = "0";
-        inputEdit.setTag(xbean);
+        resetReplyTarget();
 
 
         final String Mid = getIntent().getStringExtra("intnetvalue_key");
@@ -222,17 +201,15 @@
                 // The extra holds a JSON profile whose nickname and figureurl_qq_2 fields are
                 // kept, while the openid comes from LoginActivity.tencent.
                 JSONObject jb = new JSONObject(jstr);
-                Log.i("aa", "image_uri:" + jb.getString("figureurl_qq_2"));
-                PrefsHelper
-                        .getInstance(this).putString("nickname", jb.getString("nickname"));
-                PrefsHelper
-                        .getInstance(this).putString("figureurl_qq_2", jb.getString("figureurl_qq_2"));
-                PrefsHelper
-                        .getInstance(this).putString("openid", LoginActivity.tencent.getOpenId());
+                String figureUrl = jb.getString("figureurl_qq_2");
+                Log.i("aa", "image_uri:" + figureUrl);
+                String nickname = jb.getString("nickname");
+                String openid = LoginActivity.tencent.getOpenId();
+                storeProfile(nickname, figureUrl, openid);
 
                 //同步到服务器
-                registerUser(LoginActivity.tencent.getOpenId(),
-                        "PASSWORD_PLACEHOLDER", jb.getString("nickname"), jb.getString("figureurl_qq_2"));
+                registerUser(openid,
+                        "PASSWORD_PLACEHOLDER", nickname, figureUrl);
                 {
                     Intent intentx = new Intent();
                     // Tells any receiver registered for the action xuser that a login has been
@@ -280,15 +257,7 @@
                                     .parseObject(t.toString(), StatusResponse.class);
                             if (bean.code == 0) {
                                 ToastUtil.showToast(AddChatActivity.this, "注册失败", 2000);
-                                PrefsHelper
-                                        .getInstance(AddChatActivity.this)
-                                        .putString("nickname", "");
-                                PrefsHelper
-                                        .getInstance(AddChatActivity.this)
-                                        .putString("figureurl_qq_2", "");
-                                PrefsHelper
-                                        .getInstance(AddChatActivity.this)
-                                        .putString("openid", "");
+                                storeProfile("", "", "");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -341,12 +310,9 @@
                         if (Bean != null && Bean.J_return) {
                             ToastUtil.showToast(AddChatActivity.this, "评论成功", 2000);
                             {
-                                // Clearing through the handler also hides the keyboard.
+                                // The handler clears the input and hides the keyboard.
                                 clearHandler.sendEmptyMessage(1);
-                                inputEdit.setText("");
-                                ChatMessage xbean = new ChatMessage();
-                                xbean.id = "0";
-                                inputEdit.setTag(xbean);
+                                resetReplyTarget();
                                 inputEdit.setHint(getString(R.string.addchat));
                             }
                         } else {
@@ -418,22 +384,10 @@
                     }
                     chatAdapter.notifyDataSetChanged();
                     try {
-                        // An empty page turns bottom loading off; the size check below then sends
-                        // message 1 a second time.
-                        if (Bean.J_data.size() == 0) {
-                            listHandler.sendEmptyMessage(1);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    try {
                         // Twenty items count as a full page: 20 keeps bottom loading on, while 7
-                        // items, for example, marks the last page and turns it off.
-                        if (Bean.J_data.size() >= 20) {
-                            listHandler.sendEmptyMessage(2);
-                        } else {
-                            listHandler.sendEmptyMessage(1);
-                        }
+                        // items, for example, marks the last page and turns it off, as does an
+                        // empty page.
+                        listHandler.sendEmptyMessage(Bean.J_data.size() >= 20 ? 2 : 1);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -465,6 +419,41 @@
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Ends the bottom and drop-down loading indicators and switches bottom loading on when more
+     * pages are expected, off otherwise.
+     */
+    private void finishListLoading(boolean canLoadMore) {
+        try {
+            commentList.onBottomLoadComplete();
+            commentList.onDropDownComplete();
+            commentList.setOnBottomStyle(canLoadMore);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the next send a new top-level comment. Id 0 marks a new comment rather than a reply;
+     * sendChat sends this id as _textid. The hint is left as it is.
+     */
+    private void resetReplyTarget() {
+        ChatMessage xbean = new ChatMessage();
+        xbean.id = "0";
+        inputEdit.setTag(xbean);
+    }
+
+    /**
+     * Writes the nickname, figureurl_qq_2 and openid preferences together; empty strings clear
+     * the stored profile so the next send starts the login again.
+     */
+    private void storeProfile(String nickname, String figureUrl, String openid) {
+        PrefsHelper prefs = PrefsHelper.getInstance(this);
+        prefs.putString("nickname", nickname);
+        prefs.putString("figureurl_qq_2", figureUrl);
+        prefs.putString("openid", openid);
     }
 
     /**
